The city list's letter index is only half working. Looking up a letter rescans the whole list on every call and crashes as soon as it reaches a row whose pinyin is null or empty. Asking which letter a row belongs to always answers 0, and there is no way to ask which letters the list contains. A letter side bar therefore cannot highlight the letter of the row in view or grey out missing letters. The letter index should be built once, should tolerate rows without a pinyin, should answer both questions, and should stay correct when the rows are replaced.

Today the adapter meets the SectionIndexer interface in name only. getPositionForSection walks the cities from index 0 each time. For every row it upper-cases the pinyin and compares its first character with the incoming int, returning the first match or -1. getSectionForPosition returns 0 for every position, and getSections returns null. The lookup from letter to row is the only real behaviour, and it is fragile.

The fragility comes from the loop body. It calls py.toUpperCase().charAt(0) without checking py. A row whose getPY() is null throws a NullPointerException, and a row with an empty pinyin throws StringIndexOutOfBoundsException. The existing comment admits this. The crash happens whenever such a row comes before the first matching one, and also when the letter is absent and the scan goes past such a row. getView is already careful here: it treats a null pinyin as "show the header". The two halves of the adapter disagree about whether a missing pinyin is legal.

The second gap is the reverse question. A letter side bar probably calls getPositionForSection with a character code, since the method compares section directly with a char and logs (char) section. To highlight the letter of the row at the top of the list, such a bar needs getSectionForPosition to answer in the same currency. Returning 0 for everything makes that impossible. Nothing lets the activity learn which letters occur in the list either.

I want one pass over the rows that produces everything. A LinkedHashMap from upper-case first letter to the first position carrying it answers getPositionForSection directly. Its key order gives the letters present in list order. An int array holding the letter code for each position answers getSectionForPosition. The pass skips rows whose pinyin is null or empty. Such a row never becomes the target of a letter, and it inherits the letter of the row above it, or 0 if no lettered row comes before it. Inheriting makes sense because the side bar should keep showing the group the reader is inside.

The convention matters more than the data structure. SectionIndexer's documented contract treats sections as indices into getSections. This adapter has always treated them as character codes, and the caller almost certainly relies on that. Switching to indices would silently break every getPositionForSection('B') call. So the code stays in character codes throughout, and getSectionForPosition returns a code that can be passed straight back to getPositionForSection. For the same reason getSections keeps returning null. A non-null array would invite a fast scroller, if one is ever enabled on this list, to pass indices such as 0, 1 and 2. Those would be read as control characters and match nothing. The letters are instead exposed through a separate getLetters method, which returns a fresh List of Character so callers cannot disturb the index. I will update the comment on getSections to say why it still returns null.

To keep results identical for every input that works today, the letter of a row is still computed as py.toUpperCase().charAt(0) with the default locale, exactly as the scan does. The map keeps only the first position for each letter, using containsKey and put rather than putIfAbsent in case the minimum API level is old. The first match in list order therefore still wins, even if the same letter appears again further down. A lowercase 'b' passed in still finds nothing, just as before, because keys are upper-case and the incoming code is not folded. One subtlety is the cast from int to char. An int above Character.MAX_VALUE would wrap around and could collide with a real letter, where the old comparison simply failed. So I return -1 for any section below 0 or above Character.MAX_VALUE before looking it up.

Building the index once raises the question of when "once" is. The constructor stores the list reference as given. If the activity mutated that list and called notifyDataSetChanged, the index would go stale. I am adding setCities, which applies the constructor's rules: null becomes an empty ArrayList, and every element must be a BaseCityInfo. It rebuilds the index and then notifies observers. The constructor calls the same private buildIndex after its null replacement, so the two paths cannot drift apart. The existing call in ChooseProvinceActivity, new CityListAdapter(this, this, cities), keeps compiling and behaves as before. It simply gets an index built up front. The field comment promising cities is never null remains true.

Take the pinyin values "A", "B", "B", "C". Under the present lines, getPositionForSection('B') scans rows 0 and 1 and returns 1. Under the new lines it reads 1 from the map. getPositionForSection('D') returns -1 in both versions. getSectionForPosition(2) currently returns 0. It will return 66, the code of 'B', which fed back into getPositionForSection gives 1. getLetters gives A, B, C.

Now put a null pinyin in the third row: "A", "B", null, "C". Today getPositionForSection('C') reaches index 2 and throws a NullPointerException. With the index it returns 3. getSectionForPosition(2) returns 66, inherited from row 1, and getSectionForPosition(3) returns 67. getView already shows a setText(null) header on row 2, and it shows a header on row 3 too. That header behaviour is left alone.

getSectionForPosition also needs defined behaviour outside the list. The array is exactly cities.size() long. A position below 0 or at or beyond that length returns 0, the same value every position returns today. It will not throw. An empty list gives an empty array and an empty map, so every lookup yields -1 or 0 and getLetters gives an empty list. That matches today's -1 for an empty list.

The logging shifts slightly. The two opening debug lines in getPositionForSection, the requested char and the list size, stay because they describe the request. The per-row "l---->" line disappears because there are no rows to walk at lookup time. That is a visible difference in debug output only.

Apart from the index, getView's header decision is untouched, as are getCount, getItem, getCity and getItemId. The class comment at the top needs one more sentence. It should say that positions report their letter code, that rows without pinyin are skipped by the lookup, and that replacing the rows goes through setCities. The current text describes only the letter-to-row mapping.

A test should pin down several things. The first position wins for a repeated letter. Null and empty pinyin rows neither throw nor match, and they inherit the previous letter. Before any lettered row the code is 0. Lowercase codes and codes above Character.MAX_VALUE return -1. getSectionForPosition and getPositionForSection round-trip to the first row of each group. Out-of-range positions return 0. getLetters preserves first-appearance order. After setCities with a different list, every answer reflects the new rows, and setCities(null) leaves an empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cities or provinces with a pinyin header above the first row of each run of
  * equal pinyin. It also works as a SectionIndexer that maps a letter to the first row whose pinyin
- * starts with that letter. Rows reuse recycled views through CityViewHolder.
+ * starts with that letter, and reports for each row the letter code of the group it belongs to.
+ * Sections are addressed by letter code throughout. Rows with a null or empty pinyin are never the
+ * target of a letter. Replace the rows through setCities so the letter index stays in step. Rows
+ * reuse recycled views through CityViewHolder.
  */
 package com.daltalix.fhrinstruments.activity;
 
@@ -18,7 +21,9 @@
 import com.daltalix.fhrinstruments.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final ChooseProvinceActivity activity;
@@ -27,6 +32,15 @@
      */
     private List<BaseCityInfo> cities = null;
     private LayoutInflater inflater;
+    /**
+     * Maps each upper-case first letter to the first position whose pinyin starts with it, in list
+     * order. Rows with a null or empty pinyin have no entry.
+     */
+    private final Map<Character, Integer> firstPositionOfLetter = new LinkedHashMap<Character, Integer>();
+    /**
+     * The letter code each position belongs to, or 0 before the first row that has a letter.
+     */
+    private int[] letterOfPosition = new int[0];
 
     /**
      * The list is raw, but every element must be a BaseCityInfo, or getCity fails on the cast.
@@ -37,6 +51,40 @@
         this.cities = cities;
         if (this.cities == null) {
             this.cities = new ArrayList();
+        }
+        buildIndex();
+    }
+
+    /**
+     * Replaces the rows and rebuilds the letter index. The same rules as the constructor apply:
+     * null becomes an empty list and every element must be a BaseCityInfo.
+     */
+    public void setCities(List cities) {
+        this.cities = cities;
+        if (this.cities == null) {
+            this.cities = new ArrayList();
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows once. A row with a null or empty pinyin keeps the letter of the row before it.
+     */
+    private void buildIndex() {
+        firstPositionOfLetter.clear();
+        letterOfPosition = new int[this.cities.size()];
+        int letter = 0;
+        for (int i = 0; i < letterOfPosition.length; i++) {
+            String py = this.cities.get(i).getPY();
+            if (py != null && py.length() > 0) {
+                char first = py.toUpperCase().charAt(0);
+                letter = first;
+                if (!firstPositionOfLetter.containsKey(first)) {
+                    firstPositionOfLetter.put(first, i);
+                }
+            }
+            letterOfPosition[i] = letter;
         }
     }
 
@@ -103,39 +151,37 @@
         Logger.debug("Char----->" + ((char) section));
         Logger.debug("list.size----->" + this.cities.size());
 
-        int index = 0;
-
-        int position;
-        while (true) {
-            position = -1;
-            // Gives -1 when the list is empty or nothing matches. A null or empty pinyin throws
-            // before this point is reached.
-            if (index >= this.cities.size()) {
-                break;
-            }
-
-            String py = this.cities.get(index).getPY();
-            Logger.debug("l---->" + py);
-            if (py.toUpperCase().charAt(0) == section) {
-                position = index;
-                break;
-            }
-
-            ++index;
+        // Gives -1 when the list is empty, no row starts with the letter, or the code is not a
+        // char. Rows with a null or empty pinyin never match.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
         }
-
-        return position;
+        Integer position = firstPositionOfLetter.get((char) section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, and getSections gives no array; only
-        // getPositionForSection does a real lookup.
-        return 0;
+        // Returns the letter code of the row's own pinyin, or of the nearest row above it when its
+        // pinyin is null or empty, so the result can be passed back to getPositionForSection. Gives
+        // 0 for positions outside the list and for rows before the first letter.
+        if (position < 0 || position >= letterOfPosition.length) {
+            return 0;
+        }
+        return letterOfPosition[position];
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are addressed by letter code rather than by array index, so no array is given;
+        // a caller passing indices would match nothing. getLetters lists the letters present.
         return null;
     }
+
+    /**
+     * The upper-case letters that start at least one pinyin, in the order they first appear.
+     */
+    public List<Character> getLetters() {
+        return new ArrayList<Character>(firstPositionOfLetter.keySet());
+    }
 }
